When a codec setup has no output surface, the factory always asks for a detached surface if the codec supports it and the device runs API 35 or later. Callers cannot opt out, for example when they decode to buffers or want to attach a surface later themselves. Add a way to switch this request off per factory, keeping today's behaviour as the default.

Today `createCodec` builds the configure flags in two steps. The queue choice sets `j` to 4 for the async queue on API 36 and later when `useAsync` is set, and to 0 otherwise. Then, if `config.surface` is null and the codec info reports `supportsDetachedSurface`, it ORs in 8 on API 35 and later. Nothing in the factory can stop that second step. Both constructors set the thread sources and `useAsync`, and the public `useAsync` field is the only other knob. A caller whose codecs run without a surface on purpose, such as buffer output or a surface supplied later by its own means, always gets the detached-surface flag on capable devices.

I want a per-factory switch, on by default, that the detached-surface branch checks. I prefer a fluent setter returning `this` over a new constructor parameter. The two constructors already differ in how `useAsync` is set, and a third boolean would mean either more constructors or a changed signature that existing callers depend on. With the setter, both constructors stay as they are, and a factory that nobody configures behaves exactly as now. The field stays private, because only `createCodec` reads it. Making it public like `useAsync` would invite writes from outside in the middle of use.

The check goes at the outer `surface == null` test. When the switch is off, `i` keeps the value `j` it was given just before that test, so the queue flags are unaffected and only the 8 is withheld. The comment above the branch and the worked-flags comment both describe when 8 is added. Both need to mention the new condition, or they become wrong. The catch block and the release paths are untouched, because the switch only changes an integer passed to `configure`. The surface-present path never looked at detached support, so it is the same in both settings.

Take a setup with a null surface and a codec that supports detached surfaces. With `useAsync` set on API 36 it is configured with flags 12 today, and with 4 once the switch is turned off. With the threaded queue on API 35 in the same setup it gets 8 today, and 0 with the switch off. With the switch left at its default both cases still give 12 and 8. If the setup has a surface, the flags are 4 or 0 in every setting.

A test should create a factory, turn the switch off, and check that `configure` receives flags without bit 8 for a surfaceless setup on API 35 or later. It should also check that the default factory still sets it. A third case should show that a non-null surface is unaffected either way.

@@ -41,6 +41,23 @@
     this.useAsync = true;
   }
   
+  /**
+   * Whether a detached output surface is requested when the setup has no surface. Defaults to
+   * true; it only takes effect on API 35 and later when the codec reports support for it.
+   */
+  private boolean detachedSurfaceEnabled = true;
+
+  /**
+   * Sets whether a codec configured without an output surface asks for a detached surface.
+   * Passing false configures such codecs with the queue flags alone.
+   *
+   * @return this factory, for chaining
+   */
+  public MediaCodecFactory setDetachedSurfaceEnabled(boolean enabled) {
+    this.detachedSurfaceEnabled = enabled;
+    return this;
+  }
+  
   @Override
   public final AsyncCodecAdapter createCodec(CodecSetup config) throws IOException {
     int j;
@@ -65,13 +82,15 @@
       Trace.endSection();
       Surface surface = (Surface)config.surface;
       i = j;
-      // without an output surface, request a detached surface where supported
-      if (surface == null) {
+      // without an output surface, request a detached surface where supported, unless the
+      // factory has detached surfaces switched off
+      if (surface == null && this.detachedSurfaceEnabled) {
           i = j;
           if (((FormatInfo)config.codecInfo).supportsDetachedSurface) {
               i = j;
               // Worked flags: async on API 36 with no surface and detached support gives 4|8 = 12,
-              // while the threaded queue in the same case gives 8.
+              // while the threaded queue in the same case gives 8. With detached surfaces
+              // switched off the same cases give 4 and 0.
               if (Build.VERSION.SDK_INT >= 35) i = j | 8;
           } 
       }
